The tests for TvUpdateCheck cover only a few refusal cases: a disabled update, a code equal to the installed one, an ftp link, and a missing update object. Nothing pins down what happens with an older or missing version code, a missing, blank or schemeless link, or an update entry that is null or not an object. Digests that are too long, non-hex or blank are not covered either. Nor is an http link whose digest is rejected, an empty file's digest, notes exactly at the length limit, or bullet input without markers. These inputs must be refused or handled cleanly, never offered and never thrown on.

The test class checks TvUpdateCheck against an installed version code of 107. For refusal it uses five inputs, all expected to return the shared NONE instance: an http link with no digest, enabled false, versionCode 107, an ftp link, and an empty JSONObject. On the digest side it checks one malformed input, a 63-digit string that must come back as an empty sha256. The notes test checks one input above the limit, 1600 characters, which must become 1501 ending in an ellipsis. The bullets test has one marked, mixed input and one blank input.

That leaves the inputs a misconfigured server is most likely to send without any pinned behaviour. An older build is one, since only the equal code 107 is tested. So are a versionCode of zero, a negative one, or none at all. A link that is absent, only spaces, or has no scheme is never tested, and neither is an androidTvUpdate value that is JSON null, a string or an array. From the shape of from, an absent object already gives NONE, so these probably give NONE as well, perhaps through an optional-object lookup that yields null for non-objects. But nothing stops a later rewrite from throwing on them or offering them. A throw here would most likely break the status poll, and an offer would point the TV at a bad download.

I want these refusals in a test method of their own rather than appended to offersOnlyEnabledNewerBuildsWithWebLink. That method's trailing comment lists exactly the four NONE cases that follow it, and a separate method keeps that comment true and keeps the malformed-input cases together. I group them by field: the version code first, then the link, then the type of the update entry. Each case uses assertSame against NONE, the same way the existing refusals do. A separate Status that merely has available false would not meet that expectation.

The digest is the second gap. keepsOnlyWellFormedDigestAndChecksFileAgainstIt tests the short case only. Take abc plus "0", which is 65 characters. The current test says nothing about it, and the new line expects sha256 to be "", as for the 63-digit case. Replacing every 'f' in abc with 'g' keeps the length at 64 but adds a non-hex letter. Because upper case is already normalised to lower, 'g' is the clearest character to reject. A digest of only spaces should also give "", since trimming leaves nothing. These three cases sit directly under the 63-digit one, with a comment that ties them to it.

The earlier test shows that an http link is offered only when it carries a valid SHA-256. It never tests an http link whose digest is malformed. The normalised digest for such a link is "", and sameDigest treats "" as matching anything. So if from looked at the raw field instead of the normalised one, an unverified http download would probably slip through. I add that case to the digest test and expect NONE, because it is really about how a rejected digest is treated.

For sameDigest, the existing lines prove that case is ignored, that changed digits fail, and that an empty expected digest matches. The opposite direction is not covered: a non-empty expected digest against an empty actual one. That must be false, and it is what a failed hash would probably produce. I also hash an empty file made with folder.newFile. Its SHA-256 is the well-known e3b0c442…b855 value, so sha256 is tested on a zero-length input and not only on the three bytes "abc". I compare through sameDigest, as the existing line does, so the test does not depend on the letter case sha256 returns.

In the notes test, 1600 characters show truncation but not where it starts. I take the first 1500 characters of longNotes as input and expect them back unchanged with no ellipsis. If the check were length >= 1500 instead of > 1500, the result would be 1501 characters ending in "…", and this case would catch it. Reusing longNotes.substring keeps the test free of a second loop.

For bullets, the tested input always has a marker or is blank. A plain line, "Arreglos", should still come back as "•  Arreglos". An input of only line breaks, "\r\n\n\r\n", should give "" just as "  " does, because every line trims to nothing and is dropped. Both follow the rules in the existing comment: trim, strip a leading marker, drop blank lines, add the bullet.

No production code is touched, and no existing assertion is changed or loosened. The header comment gains a clause saying the class also covers malformed, missing and boundary inputs. Every new expectation follows from rules the current tests already state, so a failure would point at a real gap in TvUpdateCheck rather than at the test.

@@ -2,7 +2,8 @@
  * Unit tests for TvUpdateCheck against installed version code 107. They cover when from turns the
  * androidTvUpdate object into an offered Status or the shared NONE, and how the SHA-256 digest is
  * normalised and compared with a file's. They also cover how notes are cut and turned into
- * bullets. status wraps one JSON fragment as that object.
+ * bullets, and the malformed, missing or boundary inputs that must never slip through as an offer
+ * or a passed check. status wraps one JSON fragment as that object.
  */
 package com.caltevik.mobile;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void refusesMissingOrMalformedUpdateFields() throws Exception {
+        // An older build, a code of zero or below, or no code at all is never newer than 107.
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("{\"versionCode\":106,\"apkUrl\":\"https://h/a.apk\"}"), 107));
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("{\"versionCode\":0,\"apkUrl\":\"https://h/a.apk\"}"), 107));
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("{\"versionCode\":-1,\"apkUrl\":\"https://h/a.apk\"}"), 107));
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("{\"apkUrl\":\"https://h/a.apk\"}"), 107));
+        // A link that is missing, blank or has no scheme is refused even for a newer build.
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("{\"versionCode\":108}"), 107));
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("{\"versionCode\":108,\"apkUrl\":\"   \"}"), 107));
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("{\"versionCode\":108,\"apkUrl\":\"h/a.apk\"}"), 107));
+        // An androidTvUpdate that is null, a string or an array counts as absent instead of
+        // throwing.
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("null"), 107));
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("\"https://h/a.apk\""), 107));
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("[108]"), 107));
+    }
+
+    @Test
     public void keepsOnlyWellFormedDigestAndChecksFileAgainstIt() throws Exception {
         String abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
         String link = ",\"versionCode\":108,\"apkUrl\":\"https://h/a.apk\"}";
@@ -57,6 +76,15 @@
         // character missing, only 63 hex digits, becomes an empty string.
         assertEquals(abc, TvUpdateCheck.from(status("{\"apkSha256\":\" " + abc.toUpperCase() + "\"" + link), 107).sha256);
         assertEquals("", TvUpdateCheck.from(status("{\"apkSha256\":\"" + abc.substring(1) + "\"" + link), 107).sha256);
+        // A 65-digit one, a 64-character one with a non-hex letter, and one of only spaces are
+        // rejected in the same way.
+        assertEquals("", TvUpdateCheck.from(status("{\"apkSha256\":\"" + abc + "0\"" + link), 107).sha256);
+        assertEquals("", TvUpdateCheck.from(status("{\"apkSha256\":\"" + abc.replace('f', 'g') + "\"" + link), 107).sha256);
+        assertEquals("", TvUpdateCheck.from(status("{\"apkSha256\":\"   \"" + link), 107).sha256);
+        // A rejected digest is no check at all, so a plain http link that carries one is not
+        // offered.
+        assertSame(TvUpdateCheck.NONE, TvUpdateCheck.from(status("{\"versionCode\":108,\"apkUrl\":\"http://h/a.apk\","
+                + "\"apkSha256\":\"" + abc.substring(1) + "\"}"), 107));
         File apk = folder.newFile("a.apk");
         // The file holds three ASCII bytes, and the test expects its digest to equal abc.
         Files.write(apk.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
@@ -65,6 +93,12 @@
         assertTrue(TvUpdateCheck.sameDigest(abc.toUpperCase(), TvUpdateCheck.sha256(apk)));
         assertFalse(TvUpdateCheck.sameDigest(abc.replace('b', 'c'), TvUpdateCheck.sha256(apk)));
         assertTrue(TvUpdateCheck.sameDigest("", "anything"));
+        // An empty file has the well-known empty-input digest, and an empty actual digest never
+        // matches an expected one.
+        File empty = folder.newFile("empty.apk");
+        assertTrue(TvUpdateCheck.sameDigest(
+                "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", TvUpdateCheck.sha256(empty)));
+        assertFalse(TvUpdateCheck.sameDigest(abc, ""));
     }
 
     @Test
@@ -76,11 +110,19 @@
         // 1600 characters of notes become 1500 plus a one-character ellipsis, 1501 in all.
         assertEquals(1501, s.notes.length());
         assertTrue(s.notes.endsWith("…"));
+        // Exactly 1500 characters is at the limit and is kept whole, with no ellipsis.
+        String limitNotes = longNotes.substring(0, 1500);
+        TvUpdateCheck.Status atLimit = TvUpdateCheck.from(status("{\"versionCode\":108,\"apkUrl\":\"https://h/a.apk\","
+                + "\"notes\":\"" + limitNotes + "\"}"), 107);
+        assertEquals(limitNotes, atLimit.notes);
         // Each line is trimmed and loses a leading dash or asterisk, and blank lines and CRLF
         // endings are dropped. The remaining lines each get a bullet and two spaces and are joined
         // by newlines. Blank input gives an empty string.
         assertEquals("•  Más canales\n•  Arreglos", TvUpdateCheck.bullets(" - Más canales\r\n\n* Arreglos "));
         assertEquals("", TvUpdateCheck.bullets("  "));
+        // A line without a marker still gets a bullet, and nothing but line breaks gives nothing.
+        assertEquals("•  Arreglos", TvUpdateCheck.bullets("Arreglos"));
+        assertEquals("", TvUpdateCheck.bullets("\r\n\n\r\n"));
         // s has no versionName, so the target side shows the version code.
         assertEquals("1.43.4   →   código 108", TvUpdateCheck.transition("1.43.4", s));
     }
